In the works list, the options dialog can act on the wrong video. If the list reloads while the dialog is open, choosing publish or delete may hit a different row, and delete then destroys a file the user never picked. Both choices also do nothing, without a word, when the video file is missing, and a failed delete still drops the entry.

The choice must always apply to the work whose options were tapped. A missing file should give the same message as tapping the row and clear every entry for that video. A failed delete should keep the entry and say so.

The options branch of the child click listener assigns `optionDialog.onItemClick` and then shows the dialog. The callback captures `viewHolder`, not the work. It calls `viewHolder.getListPosition()` only when the user picks publish or delete, and it indexes `adapter.data` with that result. Everything that follows, including `file.delete()`, therefore depends on where the holder sits at that later moment.

That is unsafe because a `RecyclerView` holder is a reusable slot, not an identity. The header comment says that each resume and each pull-to-refresh reloads the stored list into the adapter. A user can open the dialog, leave the app and come back, and the list is then reloaded while the dialog is probably still up. After a full reload, holders may be rebound to other rows in any order, or may have no position at all until the next layout pass.

Take three works with the paths `/v/a.mp4`, `/v/b.mp4` and `/v/c.mp4`. The user taps the options of the second row, switches away and returns, and the reload binds that holder to position 0. Choosing delete now reads `adapter.data[0]`, deletes `/v/a.mp4` from disk and removes the first row. If the holder reports -1 instead, the index access throws. In neither case does `/v/b.mp4` get deleted, and in the first case the loss cannot be undone.

The cure is to decide which work is meant at the moment of the tap. `showOptions` takes the position when the options child is tapped, looks up the entry once and keeps only its `path`. In the same example the callback holds `/v/b.mp4`, so a reload has no influence: delete removes that file and then the entry for it, wherever it now stands.

I considered capturing the position as an `Int` at tap time, which would be a smaller change. It fails as soon as the reloaded list has a different length or order, because index 1 may then be another work. Capturing the bean and searching for it by equality is no better. A reload from JSON probably creates new objects, and I would have to check whether `DalvedorResultBean` defines value equality. The path is what both actions need anyway, and it is a plain string that survives the reload.

The same branch has two further faults in how it treats the file. For publish, a missing file means that the `if` is skipped and nothing happens. For delete, a missing file also skips the whole block, so the row stays and the user cannot get rid of it through the dialog. A plain tap on the row already handles this case: it shows a toast, removes the entry and saves. With `/v/b.mp4` gone from disk, delete today leaves three rows and no message. Afterwards it shows the existing text 作品素材不存在，视频已被删除 and leaves two rows.

The third fault is that the result of `file.delete()` is ignored. `File.delete()` returns false when the file cannot be removed, yet the entry is removed and saved all the same. The video then still takes up space while the page no longer offers any way to reach it. `deleteWork` removes the entry only when `delete()` returns true, and otherwise it shows a short failure toast, so the user can try again.

All three paths that meet a missing file should behave alike, so the row tap, publish and delete share `dropMissingWork`. It shows the toast and hands over to `removeWork`, which takes the path instead of a position. The toast text moves into the companion object unchanged. The comment there speaks only of labels that are compared with the clicked string, so it has to distinguish those labels from the messages.

Removing by path raises the question of two entries with the same path. `removeWork` removes all of them, because once the file is gone none of them can be previewed or published. This slightly changes the plain row tap, which today removes only the tapped position and leaves the twin to be cleared by another tap. The loop runs from the last index to the first, so that a removal does not shift the entries still to be examined. `saveProduct` then runs once, after the loop, and writes the shortened list.

Two edge cases remain. A tap may arrive while a row is already being removed, in which case the holder may report an invalid position. `showOptions` uses `getOrNull` and returns without opening the dialog, because there is no work to act on. The other case is that the reloaded list no longer contains the path. `removeWork` then matches nothing and saves the list as it is, which is harmless.

The stored format does not change, since `saveProduct` still serialises `adapter.data` under `key_result`. The publish fragment creates this page with `ProductFragment()`, and nothing here touches the constructor or the visible members. The dialog is still created once and reused, and its callback is still replaced before each `show()`. Only what the callback captures is different.

A test should pin down the identity first: open the options for the second of three works, reload the list in a different order, choose delete, and check that only the second file and its entry are gone. Further cases should cover publish and delete with a missing file, where the toast appears and the saved list gets shorter, and two entries sharing one path, which both disappear. For a failed delete, a path that is a non-empty directory makes `File.delete()` return false, and the entry must still be in the saved list afterwards.

@@ -2,9 +2,10 @@
  * Shows the user's saved video works, which are kept as one JSON list in shared preferences under
  * "key_result". Each resume and each pull-to-refresh reloads that list into the adapter. Every
  * removal from the adapter is followed by saveProduct, which writes the adapter's remaining data
- * back. Tapping an item opens a preview if the video file still exists, and otherwise drops the
- * entry. Tapping the "options" child opens a bottom dialog whose publish or delete choice acts on
- * that row's file.
+ * back. Tapping an item opens a preview if the video file still exists, and otherwise drops every
+ * entry for that file. Tapping the "options" child opens a bottom dialog whose publish or delete
+ * choice acts on the work that was tapped, even if the list is reloaded while the dialog is open.
+ * A choice made for a missing file drops its entries too, and a failed delete keeps them.
  */
 package com.dalvedor.soft.android.shortvideo.view.fragment
 
@@ -38,19 +39,21 @@
 class ProductFragment : BaseLoadingFragment() {
 
     /**
-     * These labels are shown in the option dialog and are also compared against the clicked string
-     * to choose the action.
+     * The TYPE labels are shown in the option dialog and are also compared against the clicked
+     * string to choose the action. The MSG texts are only shown as toasts.
      */
     companion object {
         private const val TYPE_PUBLISH = "发布"
         private const val TYPE_DELETE = "删除"
+        private const val MSG_FILE_MISSING = "作品素材不存在，视频已被删除"
+        private const val MSG_DELETE_FAILED = "删除失败，请重试"
     }
 
     val adapter = ProductAdapter()
 
     /**
      * Created lazily so that requireActivity runs only on first use, when the fragment is
-     * attached; its click callback is set anew before each show.
+     * attached; its click callback is set anew before each show, for the path of the tapped work.
      */
     private val optionDialog: CommonBottomDialog by lazy {
         CommonBottomDialog.create(
@@ -102,6 +105,59 @@
         SharedPrefUtils.putString(context, "key_result", gson.toJson(list))
     }
 
+    /**
+     * Removes every entry that points to the given file and persists the shorter list.
+     */
+    private fun removeWork(path: String) {
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (index in adapter.data.indices.reversed()) {
+            if ((adapter.data[index] as DalvedorResultBean).path == path) {
+                adapter.remove(index)
+            }
+        }
+        saveProduct()
+    }
+
+    private fun dropMissingWork(path: String) {
+        MSG_FILE_MISSING.toast()
+        removeWork(path)
+    }
+
+    private fun showOptions(position: Int) {
+        // The path is read at tap time, because a reload while the dialog is open can rebind the
+        // tapped view holder to another work.
+        val work = adapter.data.getOrNull(position) as? DalvedorResultBean ?: return
+        val path = work.path
+        optionDialog.onItemClick = { str ->
+            if (str == TYPE_PUBLISH) {
+                publishWork(path)
+            } else if (str == TYPE_DELETE) {
+                deleteWork(path)
+            }
+        }
+        optionDialog.show()
+    }
+
+    private fun publishWork(path: String) {
+        if (File(path).exists()) {
+            Launcher.enterShortVideoPublishActivity(DetailModel(), path)
+        } else {
+            dropMissingWork(path)
+        }
+    }
+
+    private fun deleteWork(path: String) {
+        val file = File(path)
+        if (!file.exists()) {
+            dropMissingWork(path)
+        } else if (file.delete()) {
+            removeWork(path)
+        } else {
+            // The video is still on disk, so its entry stays and the user can try again.
+            MSG_DELETE_FAILED.toast()
+        }
+    }
+
     override fun initData() {}
 
     override fun initEvent() {
@@ -115,33 +171,12 @@
             if (File(data.path).exists()) {
                 Launcher.enterShortVideoPreviewActivity(0, "", data.path, DetailModel(), 1)
             } else {
-                "作品素材不存在，视频已被删除".toast()
-                adapter.remove(position)
-                saveProduct()
+                dropMissingWork(data.path)
             }
         }
         adapter.setOnItemChildClickWithTagListener { _, viewHolder, tag ->
             if (tag == "options") {
-                // The callback is reassigned on every options tap, so it captures this view holder
-                // and reads its position only when a dialog item is clicked.
-                optionDialog.onItemClick = { str ->
-                    val data = adapter.data[viewHolder.getListPosition()] as DalvedorResultBean
-                    if (str == TYPE_PUBLISH) {
-                        if (File(data.path).exists()) {
-                            Launcher.enterShortVideoPublishActivity(DetailModel(), data.path)
-                        }
-                    } else if (str == TYPE_DELETE) {
-                        val file = File(data.path)
-                        // The entry is removed and saved only when the file existed and delete was
-                        // attempted; for a missing file the row stays.
-                        if (file.exists()) {
-                            file.delete()
-                            adapter.remove(viewHolder.getListPosition())
-                            saveProduct()
-                        }
-                    }
-                }
-                optionDialog.show()
+                showOptions(viewHolder.getListPosition())
             }
         }
     }
